Adding a local-memory entry, adding an empty one and editing one repeat the same steps in LocalCatchFileStyleMangerImpl. The rule that picks a report by save type appears twice, and so do the dated default title and the way a new file is named and saved. doEdit also tests for a missing report twice in a row. A change to any of these rules has to be made in two places, and one is easily missed. Each rule should exist once, while titles, file names, messages, saved files and the order of steps stay as they are.

Three small rules in this panel are written out twice. doAdd and doEdit each decide which report an entry is parsed from. doAdd and addEmptyLocalCatchBean each supply a dated title when the title is empty, and each build a new file name, put it on the bean and save the bean under it. None of the copies differ in meaning, only in indentation and in what surrounds them.

The copies matter because these are rules and not incidental code. The save type decides whether an entry is filled from the cell page report or the server origin report, and the file name starts with the manager's prefix, which is probably how the files are found again later. If someone adds a third save type in doAdd and forgets doEdit, a new entry parses correctly, and editing that same entry silently parses nothing. The compiler cannot notice that.

doEdit has a further repetition. It shows a message and returns when currentReport is null, then refreshes the right panel through populate, then makes the same test with the same message again. The second test cannot fire in practice: populate only passes settings to the display, and nothing between the two tests assigns the field. It reads as if the refresh could lose the report, which is misleading.

I give each rule one private method in this class. parseDataBySaveType takes the bean and its settings and holds the 0 and 1 branches. fillDefaultTitle takes the settings and sets the dated title only when the title is empty. saveAsNewFile takes the manager and the bean, composes the name, stores it on the bean, saves, and returns the name. The callers keep their own sequence and simply call these.

The other option is to merge doAdd and addEmptyLocalCatchBean into one create method. I decide against it because their sequences really differ. doAdd puts the entry in the list first, then titles it, selects it and saves it, and never registers it as default. addEmptyLocalCatchBean titles, saves and registers first, and only then adds to the list. One method would need flags for order and registration, or would change the order, and neither is simpler than what exists.

Moving the rules onto LocalCatchBean or the manager is also conceivable, since they concern those objects. But the choice between reports depends on this panel's currentReport, and other code may use those types with expectations I have not checked. Private methods keep the change inside one class and expose nothing new. InitBothTypeDialog creates this panel with a report id and a report type, and the constructor it uses is not affected.

Take an entry added with save type 1. Today doAdd skips the first branch, fetches getServerOriginReport and passes it to parseDataByReport. With the shared method the same comparison leads to the same call on the same bean. For save type 0 it is getCellPageReport instead. For a value such as 2, neither branch matches today and the bean is left unparsed; the shared method also has no final else, so that stays true, and its comment says so.

For file names, suppose the prefix is r1 and generalHexString returns AB12. Both present copies produce r1_AB12.xml, set it on the bean and call saveNewName with false as the last argument. saveAsNewFile does exactly that, in that order, so the bean already carries its name when it is saved. It returns r1_AB12.xml because addEmptyLocalCatchBean needs the name to register the default, while doAdd ignores the result.

One detail changes in addEmptyLocalCatchBean. Today it reads the prefix once into a local and uses it for both the name and regDefaultFile. Now the name is built inside saveAsNewFile, and the registration asks the manager for the prefix again. That is harmless as long as getFilePrefix is a plain getter that saving does not disturb, which it probably is. Passing the prefix in as a third argument would avoid the second call, but it would let a caller hand over a prefix that does not belong to the manager.

For titles, an entry whose title is empty gets 本地记忆, a space and the text from DateEx.getAll_Date_String, and an entry titled 月报 keeps that title. Both hold before and after. In doAdd the call stays where the old block stands, after the entry has joined the list and before it is selected, so the existing comment about the list holding the same object remains correct. I do not move it earlier, since that would alter a sequence this work has no reason to touch.

I pass the settings to parseDataBySaveType explicitly, though they could be fetched from the bean. Both callers already hold them in a local, and doAdd has just filled that object from the dialog. Using the same reference as today means the save type is read from precisely the object it is read from now, with no assumption about what the bean's getter hands back. The price is one extra argument, which seems fair.

The exception signature needs some care. doAdd and doEdit probably both allow any exception through, and parseDataByReport may rely on that, so parseDataBySaveType declares throws Exception. A failure in parsing then travels out exactly as it does today. saveAsNewFile and fillDefaultTitle declare nothing, because addEmptyLocalCatchBean makes the same calls today without a throws clause or a try, so none of them can raise a checked exception.

With the second null test gone from doEdit, I want the reader to know why the parse below it is safe. The comment above populate now states that currentReport is set from that point on, before going on to explain the refresh. The precondition is repeated in the comment on parseDataBySaveType, because that method dereferences the field without a test of its own. Putting the test inside it instead would move the message after the panel refresh in doEdit, which a user could notice.

A test needs a stub current report and a stub manager, and should pin what must not move. Save types 0 and 1 should each ask for their own report, and another value should ask for none. An empty title should gain the dated text and a given one should survive. addEmptyLocalCatchBean should save and register under one identical name beginning with the prefix and an underscore, and doAdd should save without registering. The dialog makes doAdd and doEdit awkward to drive automatically, so those two probably need a manual pass as well.

@@ -328,36 +328,20 @@
 			}
 			
 			//根据类型以及 cellReport 和  ServerOriginReport将 各信息加载出来. 
-			if(localCatchSettingBean.getSaveType() == 0 ){
-				Report currentReport = this.currentReport.getCellPageReport();
-				localCatchBean.parseDataByReport(currentReport);
-			}else if(localCatchSettingBean.getSaveType() == 1 ){
-				Report serverReport = this.currentReport.getServerOriginReport();
-				localCatchBean.parseDataByReport(serverReport);
-			}			
+			parseDataBySaveType(localCatchBean , localCatchSettingBean);
 			getJlistAndToolBarImpl().addObjectToList(localCatchBean);	
 			
 			int size =  getJlistAndToolBarImpl().getListSize();
 			// The title is filled in after the entry is added to the list. The list holds the same
 			// object, so the entry still shows this date-based title.
-			if(StringEx.isEmpty( localCatchSettingBean.getTitle())){
-				localCatchSettingBean.setTitle("本地记忆 "
-					+ DateEx.getAll_Date_String());
-			}			
+			fillDefaultTitle(localCatchSettingBean);
 			if(size >0 ){
 				getJlistAndToolBarImpl().getJlist().setSelectedValue(localCatchBean , true );
 			}
 			if(localCatchManager instanceof LocalCatchManager_MoreFile ){				
 				LocalCatchManager_MoreFile more = (LocalCatchManager_MoreFile)localCatchManager ;
-				String filePrefix = more.getFilePrefix();
-				// The file name is the prefix, an underscore, a generated hex string and ".xml",
-				// so entries with the same prefix get separate files. Unlike
-				// addEmptyLocalCatchBean, this does not register the new file as default.
-				String newFileName  =filePrefix + "_"
-					+ StringEx.generalHexString()
-					+ ".xml";
-				localCatchBean.setFileNameByRunTime(newFileName);
-				more.saveNewName(localCatchBean,newFileName,false);
+				// Unlike addEmptyLocalCatchBean, this does not register the new file as default.
+				saveAsNewFile(more , localCatchBean);
 			}
 		}
 	}
@@ -372,17 +356,9 @@
 			LocalCatchBean localCatchBean = new LocalCatchBean();
 			LocalCatchSettingBean localCatchSettingBean = new LocalCatchSettingBean();
 			localCatchBean.setLocalCatchSettingBean(localCatchSettingBean);		
-			if(StringEx.isEmpty( localCatchSettingBean.getTitle())){
-				localCatchSettingBean.setTitle("本地记忆 "
-					+ DateEx.getAll_Date_String());
-			}
-			String filePrefix = more.getFilePrefix();
-			String newFileName  =filePrefix + "_"
-				+ StringEx.generalHexString()
-				+ ".xml";
-			localCatchBean.setFileNameByRunTime(newFileName);
-			more.saveNewName(localCatchBean,newFileName,false);
-			more.regDefaultFile( filePrefix , newFileName );
+			fillDefaultTitle(localCatchSettingBean);
+			String newFileName = saveAsNewFile(more , localCatchBean);
+			more.regDefaultFile( more.getFilePrefix() , newFileName );
 			
 			getJlistAndToolBarImpl().addObjectToList(localCatchBean);
 		}
@@ -422,21 +398,11 @@
 					MessageBox.showMessageDialog("对不起,reportDisplay对象不允许为空,无法加载对应报表.");
 					return ;
 				}			
-				// The right panel is refreshed from the edited settings before the report data is
-				// parsed again.
+				// currentReport is set from here on. The right panel is refreshed from the edited
+				// settings before the report data is parsed again.
 				populate(localCatchSettingBean );
-				if(currentReport == null ){
-					MessageBox.showMessageDialog("对不起,reportDisplay对象不允许为空,无法加载对应报表.");
-					return ;
-				}	
 				//修改的save都不会影响活动的报表数据,只修改到隐式配置上面去
-				if(localCatchSettingBean.getSaveType() == 0 ){
-					Report currentReport = this.currentReport.getCellPageReport();
-					localCatchBean.parseDataByReport(currentReport);
-				}else if(localCatchSettingBean.getSaveType() == 1 ){
-					Report serverReport = this.currentReport.getServerOriginReport();
-					localCatchBean.parseDataByReport(serverReport);
-				}		
+				parseDataBySaveType(localCatchBean , localCatchSettingBean);
 			if(localCatchManager instanceof LocalCatchManager_MoreFile ){				
 					LocalCatchManager_MoreFile more = (LocalCatchManager_MoreFile)localCatchManager ;
 					String fileName = localCatchBean.getFileNameByRunTime();
@@ -447,6 +413,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses the entry's data from the report that the save type points at: the cell page report
+	 * for 0 and the server origin report for 1. Any other save type parses nothing. The caller
+	 * makes sure that currentReport is not null.
+	 */
+	private void parseDataBySaveType(LocalCatchBean localCatchBean ,
+			LocalCatchSettingBean localCatchSettingBean) throws Exception
+	{
+		if(localCatchSettingBean.getSaveType() == 0 ){
+			Report cellReport = this.currentReport.getCellPageReport();
+			localCatchBean.parseDataByReport(cellReport);
+		}else if(localCatchSettingBean.getSaveType() == 1 ){
+			Report serverReport = this.currentReport.getServerOriginReport();
+			localCatchBean.parseDataByReport(serverReport);
+		}
+	}
+	
+	/**
+	 * Gives settings without a title a date-based one; an existing title is kept.
+	 */
+	private void fillDefaultTitle(LocalCatchSettingBean localCatchSettingBean)
+	{
+		if(StringEx.isEmpty( localCatchSettingBean.getTitle())){
+			localCatchSettingBean.setTitle("本地记忆 "
+				+ DateEx.getAll_Date_String());
+		}
+	}
+	
+	/**
+	 * Saves the entry under a new file name and returns that name. The name is the prefix, an
+	 * underscore, a generated hex string and ".xml", so entries with the same prefix get separate
+	 * files. Registering the file as default is left to the caller.
+	 */
+	private String saveAsNewFile(LocalCatchManager_MoreFile more , LocalCatchBean localCatchBean)
+	{
+		String newFileName = more.getFilePrefix() + "_"
+			+ StringEx.generalHexString()
+			+ ".xml";
+		localCatchBean.setFileNameByRunTime(newFileName);
+		more.saveNewName(localCatchBean,newFileName,false);
+		return newFileName ;
 	}
 	
 	public void doReload() throws Exception
